In landscape the player buttons are stacked in a column, top-left or bottom-right depending on how the player was started, but the check for whether a touch lands on the controls still describes a band across the top of the player. Touches on the bottom-right buttons are reported as outside the controls, while touches on empty video near the top are reported as inside. In landscape, the check should match the corner where the buttons really are, margins included, and nothing else. Portrait behaviour and button placement must stay as they are.

The class does two things that have to agree: updateOrientation decides where the buttons go, and isTouchInControlsArea tells a caller whether a touch belongs to them. At present they do not agree. updateOrientation knows three arrangements, namely a horizontal strip at the top right, a vertical column at the top left, and a vertical column at the bottom right. isTouchInControlsArea knows only one, because it returns y <= controlsHeight whatever the orientation is and never looks at x.

That answer suits the horizontal strip, which sits at the top. It is wrong for both columns. For the bottom-right column the band and the buttons normally have no overlap at all, so the method reports the opposite of the truth in both places. For the top-left column the band covers the buttons only down to controlsHeight, and it also claims everything to the right of them, although that is plain video.

This matters because YouTubeFloatingView uses the negated result in its touch handling, both for the initial touch position and on ACTION_UP. A touch on a landscape button is therefore probably treated there as a touch on the player itself, and a touch on the video near the top is probably ignored as if it had hit a button. The caller already asks the right question, so the answer should be corrected here rather than worked around there.

The root cause is that the chosen arrangement is not remembered in a form the hit test can use. updateOrientation writes an orientation and a gravity into the container and then forgets the decision. I want a single value that names the arrangement, so I introduce a private Placement enum with TOP_BAND, TOP_LEFT_COLUMN and BOTTOM_RIGHT_COLUMN, each carrying its LinearLayout orientation and its gravity. The container's initial setup, updateOrientation and the hit test all read the same placement field, so they cannot drift apart.

I could instead read container.orientation and container.gravity back inside isTouchInControlsArea. That avoids a field, but it means masking gravity bits to recover a decision the class made itself. The container is also public, so a caller could alter those properties for its own reasons. A named placement is easier to read, and it makes the choice of corner a small function of two orientations, which I put in placementFor.

For the columns I need a rectangle. One slot is iconSize plus a margin on both sides, which is 72 + 2 * 12 = 96 pixels, and that is also the column's width. The height is container.childCount times the slot. The top-left column starts at container.left and container.top, and the bottom-right column is measured back from container.right and container.bottom. I give the margin a name, buttonMargin, because createButton and the rectangle must now use the same number, and two separate literals would invite a mismatch.

The obvious alternative is to test the touch against the bounds of each child view. I decide against it because updateControls replaces the buttons, and freshly created views have no position until the next layout pass. In that window a touch on a button would be missed. The container itself survives the rebuild and keeps its bounds, so deriving the column from the container and the number of buttons is steadier. It also counts the margins as part of the controls, so a finger landing between two buttons does not fall through to the video.

Take a container laid out at left 12, top 32, right 1908 and bottom 1068, holding two buttons, with a controlsHeight of 120 pixels and a player started in landscape. The column spans x from 1812 to 1908 and y from 876 to 1068. A touch at (1860, 924), the middle of the upper button, gives false today because 924 is greater than 120. With the new rectangle it gives true. A touch at (1000, 50) gives true today although there is only video there, and it will give false.

For a player started in portrait, the same container has its landscape column at x from 12 to 108 and y from 32 to 224. The middle of the lower button is (60, 176). Today 176 <= 120 fails, so that button is reported as outside the controls, whereas the upper button, centred at (60, 80), happens to be reported correctly. Afterwards both are inside. In the top band nothing changes: y = 100 is inside and y = 130 is outside, for any x.

The rectangle is only right if the touch coordinates share the space of container.left and container.top, which are relative to the container's parent. YouTubeFloatingView is a FrameLayout that passes ev.x and ev.y, so this holds if the container is its direct child, which is probably the case but still has to be checked. I state the expectation in the comment on isTouchInControlsArea, because the old band test hid it by ignoring x altogether.

Some edges deserve a thought. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is the usual convention and loses no part of a button, since the outermost pixels are margin. With no buttons in the container the column is empty and a landscape touch is never inside, which is correct because there is nothing to hit. Between an orientation change and the next layout pass the container's bounds are briefly those of the old layout; I accept that, as the buttons on screen are equally out of date at that moment.

The layout must not change. Any orientation other than ORIENTATION_LANDSCAPE still gets the horizontal strip at the top right, and only that arrangement replaces the layout params, so a landscape column keeps the ones it had. The container starts as TOP_BAND, which gives it the same gravity as before and the horizontal orientation that LinearLayout uses by default, so the hit test also has a sensible answer before updateOrientation is first called. The public signatures stay the same. The file's opening comment describes the area as the top band, so it has to describe both cases now.

A test should lay out the container at known bounds and check each landscape corner separately: the centre of both buttons is inside, a point just past the column's inner edge is outside, and a point at the top of the video away from the column is outside. It should also go from landscape back to portrait and confirm that the band test applies again with any x. Calling updateControls in landscape and testing a button position before another layout pass would pin down the reason for not relying on the children's bounds.

@@ -4,13 +4,14 @@
  * to their own view tree. updateControls rebuilds the buttons for the current fullscreen state,
  * and each click is forwarded to the registered ControlsListener. updateOrientation rearranges the
  * strip for landscape or portrait, and uses the orientation the controls were created with to pick
- * the landscape corner. isTouchInControlsArea lets a caller tell whether a touch falls in the top
- * band the controls occupy.
+ * the landscape corner. isTouchInControlsArea lets a caller tell whether a touch falls in the area
+ * the controls occupy: a band along the top in portrait, the column of buttons in landscape.
  */
 package br.com.evvenor.app.ui.issue.annotations.youtube
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
      * pixels.
      */
     private val iconSize = 72
+    private val buttonMargin = 12
+
+    /** Pixels one button takes up with its margins, along the strip and across it. */
+    private val buttonSlot = iconSize + 2 * buttonMargin
+
+    private enum class Placement(val stackOrientation: Int, val gravity: Int) {
+        TOP_BAND(LinearLayout.HORIZONTAL, Gravity.TOP or Gravity.RIGHT),
+        TOP_LEFT_COLUMN(LinearLayout.VERTICAL, Gravity.TOP or Gravity.LEFT),
+        BOTTOM_RIGHT_COLUMN(LinearLayout.VERTICAL, Gravity.BOTTOM or Gravity.RIGHT)
+    }
+
+    private var placement = Placement.TOP_BAND
 
     interface ControlsListener {
         fun onCloseClicked()
@@ -45,7 +58,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        gravity = Gravity.TOP or Gravity.RIGHT
+        orientation = placement.stackOrientation
+        gravity = placement.gravity
         // A clickable container consumes taps that land between the buttons instead of letting
         // them reach views underneath.
         isClickable = true
@@ -54,10 +68,35 @@
     val controlsHeight: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.youtube_controls_height)
 
+    /**
+     * x and y are relative to the container's parent, the same space as container.left and
+     * container.top.
+     */
     fun isTouchInControlsArea(x: Float, y: Float): Boolean {
-        // Only y is compared, so any x counts: with a controlsHeight of 120 px, y = 100 is inside
-        // and y = 130 is not.
-        return y <= controlsHeight
+        // In the top band only y is compared, so any x counts: with a controlsHeight of 120 px,
+        // y = 100 is inside and y = 130 is not. A landscape column is matched on both axes.
+        return when (placement) {
+            Placement.TOP_BAND -> y <= controlsHeight
+            else -> columnBounds().contains(x, y)
+        }
+    }
+
+    /**
+     * Bounds of the landscape column, button margins included. They come from the container and not
+     * from the buttons, because updateControls replaces the buttons and new ones have no position
+     * until the next layout pass.
+     */
+    private fun columnBounds(): RectF {
+        val columnHeight = container.childCount * buttonSlot
+        val atBottomRight = placement == Placement.BOTTOM_RIGHT_COLUMN
+        val left = if (atBottomRight) container.right - buttonSlot else container.left
+        val top = if (atBottomRight) container.bottom - columnHeight else container.top
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + buttonSlot).toFloat(),
+            (top + columnHeight).toFloat()
+        )
     }
 
     fun updateControls(isFullscreen: Boolean) {
@@ -73,20 +112,13 @@
     }
 
     fun updateOrientation(orientation: Int) {
-        // A player started in portrait gets vertically stacked buttons top-left in landscape; one
-        // started in landscape gets them bottom-right.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            container.orientation = LinearLayout.VERTICAL
-            if (startOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                container.gravity = Gravity.TOP or Gravity.LEFT
-            } else {
-                container.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            }
-        } else {
-            container.orientation = LinearLayout.HORIZONTAL
-            container.gravity = Gravity.TOP or Gravity.RIGHT
-            // Only the portrait branch replaces the layout params, with 32 px of top margin; the
-            // landscape branch keeps whatever params were set before.
+        placement = placementFor(orientation)
+        container.orientation = placement.stackOrientation
+        container.gravity = placement.gravity
+
+        if (placement == Placement.TOP_BAND) {
+            // Only the top band replaces the layout params, with 32 px of top margin; a landscape
+            // column keeps whatever params were set before.
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -94,6 +126,16 @@
             params.setMargins(12, 32, 12, 12)
             params.gravity = Gravity.TOP or Gravity.RIGHT
             container.layoutParams = params
+        }
+    }
+
+    private fun placementFor(orientation: Int): Placement {
+        // A player started in portrait gets vertically stacked buttons top-left in landscape; one
+        // started in landscape gets them bottom-right.
+        return when {
+            orientation != Configuration.ORIENTATION_LANDSCAPE -> Placement.TOP_BAND
+            startOrientation == Configuration.ORIENTATION_PORTRAIT -> Placement.TOP_LEFT_COLUMN
+            else -> Placement.BOTTOM_RIGHT_COLUMN
         }
     }
 
@@ -116,7 +158,7 @@
     private fun createButton(backgroundRes: Int, onClick: () -> Unit): View {
         return View(context).apply {
             layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                setMargins(12, 12, 12, 12)
+                setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
             }
             setBackgroundResource(backgroundRes)
             setPadding(12, 12, 12, 12)
